The sprite batcher can only place sprites upright and axis-aligned: a sprite is defined by its centre, width and height, and nothing else. Anything on screen that should spin or tilt, such as a turning cube face, an arrow or a loading indicator, either needs a separate pre-rotated texture region or has to bypass the batcher and its single draw call. Sprites should be able to be turned by an angle about their own centre while still being batched with the rest. Existing upright calls must keep drawing exactly as they do today.

Today drawSprite takes a centre (x, y), a width, a height and a TextureRegion. It works out the two opposite corners, x1/y1 and x2/y2, as the centre plus or minus half the size, and writes four vertices counter-clockwise: bottom-left, bottom-right, top-right, top-left. Each vertex carries x, y, u and v. The bottom corners get region.v2 and the top corners region.v1. Because the quad is built straight from those min and max values, its edges are always parallel to the axes, and there is nothing a caller can pass to tilt it.

The index buffer built in the constructor does not care where the corners are. It only expects four vertices per sprite, in an order where (j, j+1, j+2) and (j+2, j+3, j) are the two triangles. So turning a sprite needs no change to the indices, to endBatch, or to the 16-byte stride. Only the corner positions that get written change. That is why rotation belongs here, in how corners are produced, rather than in a separate GL transform.

One alternative is to push a matrix with glRotatef around each sprite. That breaks the point of the class: every sprite in a batch is drawn by one glDrawElements call in endBatch, long after drawSprite returns. A per-sprite matrix would force one draw call per sprite. Rotating the four corners on the CPU keeps a rotated sprite in the same batch as upright ones that use the same texture.

I want an overload of drawSprite that takes an angle in degrees, counter-clockwise, between height and region. Degrees fit what screen code most likely computes, and counter-clockwise matches the y-up convention the existing drawSprite comment describes. The arity differs from the current five-argument method, so Java cannot mix them up. Font.drawText and the screens calling drawSprite with five arguments keep resolving to the upright version unchanged.

The maths is a plain 2D rotation of each corner offset around the centre. With cos and sin of the angle, I first compute halfWidth*cos, halfWidth*sin, halfHeight*cos and halfHeight*sin once. Each corner then comes out as x plus or minus two of those terms, and y plus or minus the other two. The corners are written in the same order and with the same u/v assignments as the upright version: bottom-left gets u1/v2, bottom-right u2/v2, top-right u2/v1, top-left u1/v1. The texture therefore turns with the quad and is not smeared. Rotation keeps orientation, so the triangles stay counter-clockwise and face culling, if a screen enables it, keeps treating them as front faces.

I considered having the upright drawSprite simply call the new one with 0. I decided against it. It would add two trig calls to every existing sprite, text glyphs included, for no visible gain. The upright path stays as it is, except for how it checks for space.

That space check is the one thing both methods must share exactly. Right now drawSprite returns early when bufferIndex + 16 > verticesBuffer.length, silently dropping sprites past maxSprites. I move that into a small private hasRoom() that returns bufferIndex + 16 <= verticesBuffer.length, the exact negation, and have both methods return when it is false. The comment about dropping without error moves with it onto hasRoom, so it stays true for both paths. The class-level descriptions at the top of the file also say that sprites may be turned about their centre, so they no longer describe drawSprite as upright-only.

For a concrete case, take a sprite at (10, 10), width 2, height 1. The upright drawSprite writes corners (9, 9.5), (11, 9.5), (11, 10.5), (9, 10.5), two wide and one tall. The rotated overload with angle 0 computes toRadians(0) = 0, cos = 1 and sin = 0. halfWidth*cos is exactly 1, halfHeight*cos is exactly 0.5, and both sin terms are 0. It writes the very same four floats, so switching a call to the new overload with angle 0 changes nothing on screen.

With angle 90, the float radian value is about 1.5707964, so cos comes out at roughly -4.4e-8 and sin at 1. halfWidth*sin is 1, halfHeight*sin is 0.5, and the cos terms are negligible. The corners become about (10.5, 9), (10.5, 11), (9.5, 11), (9.5, 9). The quad is now one wide and two tall. What used to be its bottom edge, from (9, 9.5) to (11, 9.5), now runs up the right side from (10.5, 9) to (10.5, 11), which is what a quarter turn counter-clockwise should do. The positions are not exact integers because of the float error in cos. That is harmless for drawing, but a test should compare with a tolerance.

Edge cases: negative angles turn clockwise, and angles beyond 360 wrap naturally through sin and cos, so no normalising is needed. Zero width or height collapses the quad just as the upright version does. A full batch drops rotated sprites exactly like upright ones, because both go through hasRoom, and numSprites is only incremented after all four vertices are written. So endBatch never draws a half-written sprite. Nothing needs an import: Math is in java.lang.

A test should pin down three things. First, with angle 0, the sixteen floats in verticesBuffer match those the upright drawSprite writes for the same arguments. Second, with angle 90, the corner positions come out as in the example above, within a small epsilon, while the u/v pairs stay in the same slots as for an upright sprite. Third, with maxSprites 1, a second call of either overload leaves bufferIndex at 16 and numSprites at 1.

@@ -1,6 +1,7 @@
 /*
  * Collects textured quads for one texture between beginBatch and endBatch and draws them with a
- * single indexed triangle call. drawSprite writes four corners of x, y, u, v into a float array;
+ * single indexed triangle call. drawSprite writes four corners of x, y, u, v into a float array,
+ * optionally turning them about the sprite's centre first so rotated sprites share the batch;
  * endBatch copies the used part into a native buffer and points GL's vertex and texture-coordinate
  * arrays into it with a 16-byte stride. The index buffer is built once for the maximum and reused,
  * and only numSprites * 6 of its entries are drawn.
@@ -16,7 +17,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers up to maxSprites sprites of one texture and draws them in one call at endBatch.
+ * Gathers up to maxSprites sprites of one texture and draws them in one call at endBatch. Sprites
+ * may be upright or turned by an angle about their centre.
  */
 public class SpriteBatcher {
 	private final GraphicsGL graphicsGL;
@@ -78,11 +80,10 @@
 	}
 
 	/**
-	 * Adds a sprite centred on (x, y); the region's top edge is drawn at the top.
+	 * Adds an upright sprite centred on (x, y); the region's top edge is drawn at the top.
 	 */
 	public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
-		// Sprites past maxSprites are dropped without error.
-		if (bufferIndex + 16 > verticesBuffer.length) {
+		if (!hasRoom()) {
 			return;
 		}
 		float x1 = x - width / 2;
@@ -99,6 +100,43 @@
 		numSprites++;
 	}
 
+	/**
+	 * Adds a sprite centred on (x, y), turned by angle degrees counter-clockwise about its centre.
+	 * An angle of 0 places the corners exactly where the upright drawSprite does.
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle,
+			TextureRegion region) {
+		if (!hasRoom()) {
+			return;
+		}
+		float rad = (float) Math.toRadians(angle);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float halfWidthCos = width / 2 * cos;
+		float halfWidthSin = width / 2 * sin;
+		float halfHeightCos = height / 2 * cos;
+		float halfHeightSin = height / 2 * sin;
+
+		// Same corner order and u, v as the upright sprite; a rotation keeps the winding
+		// counter-clockwise, so the shared index buffer still fits.
+		putVertex(x - halfWidthCos + halfHeightSin, y - halfWidthSin - halfHeightCos,
+				region.u1, region.v2);
+		putVertex(x + halfWidthCos + halfHeightSin, y + halfWidthSin - halfHeightCos,
+				region.u2, region.v2);
+		putVertex(x + halfWidthCos - halfHeightSin, y + halfWidthSin + halfHeightCos,
+				region.u2, region.v1);
+		putVertex(x - halfWidthCos - halfHeightSin, y - halfWidthSin + halfHeightCos,
+				region.u1, region.v1);
+		numSprites++;
+	}
+
+	/**
+	 * Whether one more sprite fits; sprites past maxSprites are dropped without error.
+	 */
+	private boolean hasRoom() {
+		return bufferIndex + 16 <= verticesBuffer.length;
+	}
+
 	private void putVertex(float x, float y, float u, float v) {
 		verticesBuffer[bufferIndex++] = x;
 		verticesBuffer[bufferIndex++] = y;
